When saving a reminder fails, the screen that asked for it learns nothing. If the server answers with an EID other than 0, if the answer cannot be parsed, or if the request itself errors out, the user sees neither a confirmation nor a problem and may trust a reminder that was never set. A caller should be able to ask, when creating the presenter, to be told about a failed save: which entry it concerned, and whether the server refused it or gave no usable answer. Callers that do not ask must see exactly today's behaviour.

The subscriber in addRemind has one outcome that anyone outside can notice: when eid equals 0 it calls mView.setRemindSuccess(). Every other path ends quietly. A non-zero eid falls past the if, a JSONException is printed to the stack trace and dropped, and onError does nothing beyond super.onError(e). The header comment says as much: those cases reach the view with no call at all. For a reminder this matters more than for most saves, because the user only finds out when the reminder does not fire.

The obvious place to report a failure would be the view, with a counterpart to setRemindSuccess(). That means a new method on EditRemindView, and every implementer of it would then have to change before anything compiles. I prefer something a screen can opt into, so I put a small RemindFailureListener interface inside the presenter and leave the view contract as it is.

The listener comes in through a second constructor rather than a setter. ScheduleDetailActivity creates the presenter with new EditRemindPresenterImpl(this) and stores it in mRemindPresenter, which is probably typed as the presenter interface. A setter on the implementation would be awkward to reach through such a field, whereas a constructor argument is not. The one-argument constructor stays and delegates with null, and null means nobody is told, so that activity keeps getting what it gets now.

I want two callbacks, not one, because the two kinds of failure call for different reactions. A refusal is a definite answer: the server read the request and returned a code, so onRemindRejected carries the eid. A network error or a malformed body leaves the state open, since the server may have stored the time spans before the connection broke. That is onRemindUnconfirmed, with the Throwable that caused it. Folding both into one method with a made-up code would hide the difference and could clash with a real EID. Both also receive the ScheduleBean, which is already a final parameter, so a screen can tell which entry failed or offer to send it again.

There is one trap around onError. In RxJava 1 an exception thrown while a value is being delivered is normally routed to the same subscriber's onError. If setRemindSuccess() threw, say because the screen had gone into a bad state, a naive onError would announce that the save is unconfirmed although the server had just returned 0. Likewise, a listener that threw from a callback could be called a second time for the same request. So the subscriber keeps a flag, mSettled, set once the eid has been read or once an unconfirmed result has been reported, and onError reports only while it is still false.

Some concrete answers show the difference. With an EID of 0, both the present and the new code call setRemindSuccess() and nothing else. With an EID of 3, the present code does nothing; the new code calls onRemindRejected with the bean and 3. With an EID of "abc", getInt throws a JSONException, which today is only printed; afterwards it is still printed and then handed to onRemindUnconfirmed. With a timeout, super.onError(e) still runs first, and then the same callback gets the timeout exception.

The rest of the flow should not move. The eid is still read with getInt, success is still exactly 0, and super.onError keeps its place ahead of the new report, so whatever the base subscriber does about errors happens as before. The header comment becomes incomplete as soon as failures can go somewhere, so its last sentence has to mention the listener.

Two things still have to be checked in MySubscriber and the subscribe helper. One is that callbacks arrive on the main thread, which is probably so given that setRemindSuccess() is called straight from onResponse. The other is whether the base class swallows a failure while reading the body; if it does, that case would stay silent and would need its own fix there.

Tests should pin down that EID 0 calls only the view, that a non-zero EID calls only onRemindRejected with that number and the same bean, and that an unparseable EID and an onError each give exactly one onRemindUnconfirmed. One more should deliver EID 0, then call onError on the same subscriber and expect no failure callback. Finally, each failure should be run through the one-argument constructor to show that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Saves reminder time spans for a schedule entry. The bean's type decides which service endpoint
  * is called. The subscriber reads the Jaltelor envelope and calls the EditRemindView only when EID
- * is 0. Other EIDs, parse failures and network errors reach the view with no call at all.
+ * is 0. Other EIDs, parse failures and network errors never reach the view. They go to the
+ * RemindFailureListener if the caller passed one to the constructor, and are dropped otherwise.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -23,8 +24,19 @@
 
     private EditRemindView mView;
     private HttpMethods mHttpMethods;
+    // Null when the caller does not want to hear about failed saves.
+    private RemindFailureListener mFailureListener;
+
     public EditRemindPresenterImpl(EditRemindView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told when a save is refused or gets no usable answer, may be null
+     */
+    public EditRemindPresenterImpl(EditRemindView view, RemindFailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
         mHttpMethods =HttpMethods.getInstance();
     }
 
@@ -36,6 +48,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportUnconfirmed(e);
+            }
+
+            // True once the outcome of this request is known. An exception thrown by the view or
+            // the listener can come back through onError and must not be reported as a failed save.
+            private boolean mSettled;
+
+            private void reportUnconfirmed(Throwable cause) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (mFailureListener != null) {
+                    mFailureListener.onRemindUnconfirmed(scheduleBean, cause);
+                }
             }
 
             @Override
@@ -46,11 +73,15 @@
                     // EID is read with getInt here, not compared as a string as
                     // AddSchedulePresenterImpl does.
                     int eid = jaltelor.getInt("EID");
+                    mSettled = true;
                     if (eid == 0){
                         mView.setRemindSuccess();
+                    } else if (mFailureListener != null) {
+                        mFailureListener.onRemindRejected(scheduleBean, eid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnconfirmed(e);
                 }
             }
         };
@@ -73,4 +104,17 @@
         mHttpMethods.doSubscribe(observable,mySubscriber);
 
     }
+
+    /**
+     * Hears about reminder saves that did not succeed, at most one call per request.
+     */
+    public interface RemindFailureListener {
+
+        /** The server answered with an EID other than 0. */
+        void onRemindRejected(ScheduleBean scheduleBean, int eid);
+
+        /** No usable answer arrived, so the time spans may or may not have been saved. */
+        void onRemindUnconfirmed(ScheduleBean scheduleBean, Throwable cause);
+
+    }
 }
